A quick double tap on the exit screen's finish button can take the user back two screens instead of one. Each tap logs tap_finish and asks the navigator to go back, and nothing stops a second tap that lands before the first navigation has removed the screen. The finish button should go back at most once per shown screen. Later taps should be ignored and should not log another tap_finish. A tap that finds no activity or navigator should still only log and leave the button usable, and a rebuilt view should start with a working button again.

Today the finish button's listener calls onFinishClick with the fragment and the clicked view. That method logs tap_finish unconditionally. It then looks up the main activity and, through currentHost, the current MainNavigator, and calls goBack when both exist. It keeps no record of a previous tap, so every click that reaches the listener does the whole sequence again.

That is a problem because clicks are delivered one after another, not blocked by the first navigation. If the user taps twice in quick succession, both clicks can be queued before the first goBack has removed this screen. The second click then runs the same path against a navigator whose current screen is now the one below the exit screen. The navigator probably pops that one too, so the user lands two screens back. The log also gets two tap_finish events for what was one intent to finish. Nothing in the file prevents this. The listener is a plain lambda, and the only state the fragment holds is the binding.

The fix belongs in the fragment itself, because the duplication comes from the fragment's own listener. I will add a boolean field that records that this view has already handed navigation to the navigator. onFinishClick checks it first and returns straight away when it is set, before logging. So an ignored tap produces neither a goBack nor a tap_finish event. Only when both the activity and the navigator are found does the method set the flag, disable the clicked view and call goBack. Disabling the button gives visible feedback and stops most further taps from being delivered at all. The flag still matters because clicks that were queued before the button was disabled can still arrive.

The order matters. I will set the flag only after the navigator has been found, not at the top of the method. When getMainActivity returns null or currentHost returns null, the present code logs and does nothing else, and the user can tap again. If I set the flag before those checks, a tap made while no navigator was available would lock the button for good, with no way to finish from it. So the no-activity and no-navigator cases keep their present behaviour: they log tap_finish, do not navigate, and leave the button enabled. I will restructure the nested null checks into early returns so that the flag, the disable and goBack sit together at the single point where navigation really happens.

The flag describes the current view, not the fragment instance. onDestroyView already clears the binding so that nothing holds a destroyed view. I will reset the flag there as well. If the same fragment instance later gets a fresh view from onCreateView, that view starts with an enabled button and a clear flag. A freshly inflated button is enabled by default, so no explicit setEnabled(true) is needed when the view is rebuilt. The field starts false on a new instance, so the very first view needs no reset either.

I considered also making onBackPressed return true once finish has been requested, so that a system back right after the tap cannot pop a second screen. I am leaving onBackPressed as it is. Suppose the navigator's goBack ever leaves this screen in place, for example at the root. Then consuming back as well would leave the user with a disabled button and a swallowed back press, a worse failure than the one being fixed. With only the button guarded, system back still works in that situation.

I also considered a time-based debounce with SystemClock. But any interval would be an arbitrary number, and it would still allow a second goBack after the window if navigation is slow. A flag that holds until the view is destroyed matches the real condition, "this view has already asked to leave", and needs no tuning.

Two examples show the effect. With an activity and a navigator present, the user taps twice before the screen is removed. Today the log gets tap_finish twice and goBack runs twice. After the change, the first tap logs tap_finish once, disables the button and calls goBack once, and the second tap returns at the flag check without logging. Now take a first tap while currentHost returns null, then a second tap once the navigator exists. Today that gives two tap_finish events and one goBack. After the change it gives the same, because the first tap never sets the flag.

The header comment at the top of the file says a tap logs tap_finish and then asks the navigator to go back. It also says onDestroyView only clears the binding. Both become incomplete, so I will rewrite that description to cover the once-per-view behaviour, the unchanged no-navigator case and the reset in onDestroyView. The comment in onDestroyView about the binding stays true, and I will give the new reset its own comment. The onCreate logging of finish and the onViewCreated call to onFinishScreenShown are untouched. The factory elsewhere that returns new ExitFragment() is unaffected, since nothing public changes.

A test should pin down several cases. Two clicks delivered to the listener with a navigator present must produce exactly one goBack and one tap_finish, and the button must end up disabled. Clicks with no activity, or with no navigator, must log each time, never navigate, and leave the button enabled. After onDestroyView and a new onCreateView and onViewCreated on the same instance, a tap must navigate again.

@@ -1,8 +1,11 @@
 /*
  * Runs the closing screen: onCreateView inflates the binding that getBinding guards, and
- * onViewCreated notifies the main activity and wires the button. A tap logs tap_finish, then asks
- * the activity's current navigator to go back; with no activity or navigator, the tap only logs.
- * onDestroyView clears the binding so the view is not held after it is destroyed.
+ * onViewCreated notifies the main activity and wires the button. The first tap that finds the
+ * activity's current navigator logs tap_finish, disables the button and asks the navigator to go
+ * back; further taps on the same view are ignored, so a quick double tap cannot go back twice.
+ * With no activity or navigator, the tap only logs and the button stays usable for another try.
+ * onDestroyView clears the binding and the tap state so the view is not held after it is
+ * destroyed and a rebuilt view starts with a working button.
  */
 package app.consent;
 
@@ -32,6 +35,10 @@
 public final class ExitFragment extends BaseFragment implements BackPressHandler {
 
     private ExitBinding binding;
+
+    // Set once a finish tap has handed navigation to the navigator. Further taps on the same view
+    // are dropped so goBack runs at most once per shown screen.
+    private boolean finishRequested;
 
     @Override
     public NavigationConfig getNavigationConfig() {
@@ -66,6 +73,9 @@
         // Cleared before super so that a later getBinding call fails instead of reaching a
         // destroyed view; the next onCreateView sets it again.
         this.binding = null;
+        // The tap state belongs to the destroyed view; a rebuilt view gets a fresh, enabled button
+        // and must be able to finish again.
+        this.finishRequested = false;
         super.onDestroyView();
     }
 
@@ -84,14 +94,27 @@
 
     private static final void onFinishClick(ExitFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.finishRequested) {
+            // A tap queued before this screen was removed would otherwise call goBack again and
+            // leave the screen below as well.
+            return;
+        }
         ConsentLogger.INSTANCE.logEvent("tap_finish");
         SvcMainActivity activity = fragment.getMainActivity();
-        if (activity != null) {
-            MainNavigator nav = activity.currentHost();
-            if (nav != null) {
-                nav.goBack();
-            }
+        if (activity == null) {
+            return;
         }
+        MainNavigator nav = activity.currentHost();
+        if (nav == null) {
+            return;
+        }
+        // Only mark the tap as handled once navigation really happens, so a tap made while no
+        // navigator is available does not lock the button.
+        fragment.finishRequested = true;
+        if (it != null) {
+            it.setEnabled(false);
+        }
+        nav.goBack();
     }
 
     private ExitBinding getBinding() {
